Each summary row has a delete view, but tapping it does nothing. The adapter looks the view up and then never uses it, so a summary screen has no way to let the instructor drop a wrong entry from a box. I want the owning screen to be able to opt in and be told which row's delete view was tapped. I also want a simple way to take that entry out of the list the adapter shows, with the list updating on its own. Screens that never opt in should look and behave exactly as they do today.

Right now the adapter binds three text views per row: the index, the action name, and the value when the action code is above 3. The view holder also finds `txt_delete_track`, and the comment on it says plainly that it gets no text and no listener. The header comment adds that nothing in the adapter changes the list. So the row layout offers a delete control that is dead. Given a list of three tracks, tapping the delete view on the second row does nothing. The list stays at three entries and no one is told.

The adapter has no way to reach its owner. It only gets a `Context` and the list, and the activity builds three instances of it, one per box, each over its own `ArrayList`. The natural fix is a small callback that the activity can set on the adapter it cares about. When the delete view is tapped, the callback receives the row's position and its `BasicTrack`. I also want a companion method on the adapter that removes an entry from the shared list and notifies the RecyclerView. That way the caller does not have to remember which notify call matches the change.

I considered having the adapter delete the entry on its own when the view is tapped. I rejected that for two reasons. Deleting a track is probably something the activity wants to confirm, or reflect in other state such as totals or saved data. Also, the three boxes may not all want deletion at all. Reporting the tap and offering a removal helper keeps the decision with the screen. Making the listener opt-in and leaving the constructor unchanged means the three existing construction sites compile and behave as before.

The listener is stored at adapter level, not per holder. At bind time, if a listener is set, I attach a click listener to `txt_delete_track`. That click listener asks the holder for `getAdapterPosition()` when the tap happens, rather than capturing the `position` argument of `onBindViewHolder`. This matters once removal exists. After `notifyItemRemoved`, rows below the removed one move up without being rebound, so a captured position would be stale by one. I guard against `RecyclerView.NO_POSITION` and against a position at or past `mArray.size()`. Either can occur during a removal animation or if the caller changed the list without notifying. In those cases the tap is ignored. I also re-check that the listener is still non-null inside the click, because it may have been cleared after binding.

Holders are recycled, so the bind must also cover the case where there is no listener. Setting an empty click listener on every bind would make the view clickable even on screens that never asked for deletion, and that would change today's touch behaviour. So when no listener is set, I only clear the click listener if the view already has one, which I check with `hasOnClickListeners()`. A screen that never sets a listener never touches the delete view at all. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up a newly set or cleared listener without the caller doing anything extra.

The removal method first checks that the position lies in 0 up to but not including `mArray.size()`, and returns quietly otherwise. It then calls `mArray.remove(position)` and `notifyItemRemoved(position)`. Because the list is held by reference, this also shrinks the caller's own `ArrayList`. That is intended, since the activity and the adapter already share it, but the field comment should say so. I do not call `notifyItemRangeChanged` for the rows below. The index column comes from each entry's `getIndex()`, not from the row position, so those rows show the same text after shifting. Only `getItemId` returns the position. The adapter does not declare stable ids, so the shift does not upset it.

Take the first example under the new code. The activity sets a listener on `mAdapterBox1`, whose list holds three tracks, and the user taps the delete view on the second row. The listener receives position 1 and the second `BasicTrack`. If the activity then calls the removal method with 1, the list drops to two entries, `getItemCount()` returns 2, and the third row animates up into place. Its index text is unchanged. In the second example, the same call with position 5 on a three-entry list does nothing: no exception, no notify call, and the list keeps its three entries. On a box where no listener was ever set, a tap on the delete view does exactly what it does today, which is nothing.

A few comments become false and need fixing. The file header says nothing in the adapter changes the list, and the holder comment says `txt_delete_track` never gets a listener. Both have to describe the new opt-in behaviour. The field comment on `mArray` keeps its point about seeing the caller's current contents, and gains a note that removal acts on that same list. `txt_delete_track` is probably present in the row layout, since the holder already looks it up by id in the same inflated view. I rely on that rather than adding a null guard.

The only new import-level need is `View.OnClickListener`. It is nested in `View`, which the file already imports, so no import changes. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView already in use. I write the click listener as an anonymous class and copy the holder into a final local, matching the older Java style the file uses, such as its `final int position` parameter.

A test should pin down several things. With no listener, binding leaves the delete view without click listeners. With a listener set, a click reports the holder's current adapter position and the entry at that position. After a removal, a click on a shifted row reports its new position. Removal with a negative position, or one equal to the size, leaves the list untouched. Valid removal shrinks the caller's list and fires a single item-removed notification at that position.

@@ -2,7 +2,8 @@
  * Binds a list of BasicTrack entries to read-only summary rows, each showing the entry's index,
  * action name and, for action codes above 3, its value. onCreateViewHolder inflates the
  * summary-call row layout. onBindViewHolder fills the three text views from the list held by
- * reference, and nothing in this adapter changes that list.
+ * reference. A caller may opt in to deletion: with an OnDeleteTrackListener set, tapping a row's
+ * delete view reports that row, and removeTrack takes an entry out of the shared list.
  */
 package com.kg.kgprotech.adapter.instructor;
 
@@ -22,13 +23,31 @@
 
     /**
      * Kept by reference, so getItemCount and each bind see the caller's current contents.
+     * removeTrack removes from this same list.
      */
     private ArrayList<BasicTrack> mArray;
     private Context mContext;
 
+    /**
+     * Told when the delete view of a row is tapped, with the row's current position and entry.
+     */
+    public interface OnDeleteTrackListener {
+        void onDeleteTrack(int position, BasicTrack track);
+    }
+
+    private OnDeleteTrackListener mOnDeleteTrackListener;
+
     public SummaryCallActivityDropListAdapter(Context context, ArrayList<BasicTrack> itensArray) {
         this.mContext = context;
         this.mArray = itensArray;
+    }
+
+    /**
+     * Sets who is told when a row's delete view is tapped; pass null to stop listening.
+     */
+    public void setOnDeleteTrackListener(OnDeleteTrackListener listener) {
+        this.mOnDeleteTrackListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,24 @@
        holder.expandedListItemLevel1.setText(txtExpandedListItemIndex);
        holder.expandedListItemType.setText(txtExpandedListItemAction);
        holder.expandedListItemLevel2.setText(txtExpandedListItemValue);
+
+       // Without a listener the delete view is left as it is, unless a listener set earlier must
+       // be taken off a recycled row.
+       if (mOnDeleteTrackListener != null) {
+           final MyViewHolder boundHolder = holder;
+           holder.txt_delete_track.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int currentPosition = boundHolder.getAdapterPosition();
+                   if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mArray.size()
+                           && mOnDeleteTrackListener != null) {
+                       mOnDeleteTrackListener.onDeleteTrack(currentPosition, mArray.get(currentPosition));
+                   }
+               }
+           });
+       } else if (holder.txt_delete_track.hasOnClickListeners()) {
+           holder.txt_delete_track.setOnClickListener(null);
+       }
     }
 
     @Override
@@ -69,12 +106,25 @@
         return position;
     }
 
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView, so the rows
+     * below it move up. Positions outside the list are ignored.
+     */
+    public void removeTrack(int position) {
+        if (position < 0 || position >= mArray.size()) {
+            return;
+        }
+        mArray.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     // define view holder;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * txt_delete_track is looked up but receives no text and no listener in this adapter.
+         * txt_delete_track receives no text; it gets a click listener only while an
+         * OnDeleteTrackListener is set on the adapter.
          */
         TextView expandedListItemLevel1, expandedListItemType, expandedListItemLevel2, txt_delete_track;
 
